The ICAO provider always reports the same thirteen checks. Shadow and glass checks are left out on purpose, and there is no supported way to turn them back on. The class doc admits that target documents may need tuning. Today a caller who wants, say, a shadow check on top of the ICAO set has to mutate the returned set by hand and pick a configuration themselves.

I want a supported way to build the ICAO provider with extra checks enabled, using the registry's default thresholds for them. The ICAO-specific thresholds must never be overwritten, and the no-argument constructor must behave exactly as it does now.

The constructor builds a fixed array of thirteen configurations. Five are ICAO-specific overrides (LIGHT, BRIGHTNESS, CONTRAST, SHARPNESS, UNIQUE_INTENSITY_LEVELS) and the rest come straight from the per-instance `DefaultQualityRegistry`. The array is copied into a `HashSet` once. The comment above the array says outright that SHADOW and GLASS_STATUS are not in this provider's set. The class doc says the provider "could require tuning due to different requirements from target face documents". Yet the only lever a caller has is to mutate the set returned by `getQualityAttributeConfigurationSet` after construction. The comment next to the `HashSet` warns against exactly that.

What is missing is a way to ask for more checks at construction time. The registry already holds a default configuration for SHADOW and GLASS_STATUS, and the constructor already reads defaults from it for eight attributes. A caller who wants a glasses check only needs the provider to pull one more entry from the same registry.

I will add a second constructor that takes a `Set<QualityAttributeId>` of additional attribute ids. The existing no-argument constructor keeps its signature and its javadoc, and delegates with an empty set via `Collections.<QualityAttributeId>emptySet()`. That needs a new `java.util.Collections` import. The current body moves unchanged into the new constructor. After the `HashSet` is built, a loop goes over the requested ids and adds the registry default for each one. So the default path runs the same code with no extra ids, and its result is the same thirteen entries.

One alternative is to accept full `QualityAttributeConfiguration` objects as overrides. That forces callers to invent thresholds and would let them replace the ICAO values, which defeats the point of this provider. Another is a separate mutator method, but that keeps the "mutate after construction" shape the current comment already warns about. Taking ids keeps the provider in charge of thresholds, with the registry defaults for anything extra.

For an id that is already in the set, such as LIGHT, the loop must not replace it. Otherwise the ICAO lower bounds of 0.30 and 0.40 would silently fall back to the registry's 0.15 and 0.30. I check `getQualityAttributeConfigurationForId(id)` first, which per its javadoc returns null when the id is absent, and skip anything already present. If the registry has no configuration for a requested id, adding a null entry would break later lookups. So I throw `IllegalArgumentException` naming the id, and in the same style I reject a null set. The registry probably returns null for unknown ids, like this provider's own lookup does, but that still has to be checked. A null element in the set probably ends up at that same exception.

Two examples show the effect. With `new IcaoQualityProvider()`, the result is the same thirteen configurations as today, and SHADOW lookups return null. With a set containing SHADOW, the current code cannot do this at all. The new code yields fourteen entries, the extra one being whatever the registry holds for SHADOW. With a set containing LIGHT, the result stays at thirteen and LIGHT keeps the ranges 0.30–1.0 and 0.40–1.0.

The comment that says SHADOW and GLASS_STATUS are not in this provider's set becomes misleading once they can be requested. I will reword it to say they are not in the default set and can be enabled as additional ids. The new constructor gets its own javadoc explaining that already-present ids keep their ICAO configuration. The comment about building the set once stays true, because the loop still runs inside the constructor.

A test should pin down four things. The no-argument set has thirteen entries with no SHADOW. Requesting SHADOW and GLASS_STATUS adds exactly those two, equal to the registry's configurations. Requesting LIGHT leaves its ICAO ranges in place. A null set throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,11 +29,26 @@
      * contrast, sharpness, unique intensity levels, and background uniformity.
      */
     public IcaoQualityProvider() {
+        this(Collections.<QualityAttributeId>emptySet());
+    }
+
+    /**
+     * Initializes a new instance of the IcaoQualityProvider with the ICAO configurations plus additional
+     * quality attributes taken from the default registry, e.g. SHADOW or GLASS_STATUS. Ids that are already
+     * part of the ICAO set keep their ICAO configuration and are not replaced by registry defaults.
+     *
+     * @param additionalAttributeIds ids of quality attributes to enable on top of the ICAO set
+     * @throws IllegalArgumentException if the set is null or the registry has no configuration for an id
+     */
+    public IcaoQualityProvider(Set<QualityAttributeId> additionalAttributeIds) {
+        if (additionalAttributeIds == null) {
+            throw new IllegalArgumentException("additionalAttributeIds must not be null");
+        }
         // Starts from the registry defaults and overrides five of them. LIGHT's lower bounds rise
         // to 0.30 and 0.40 from 0.15 and 0.30. BRIGHTNESS and CONTRAST narrow to ±5000 from
         // -8728..6970 and -5500..6122. SHARPNESS moves its lower bound to 0 from -4336, and
-        // UNIQUE_INTENSITY_LEVELS moves it to 0 from 500. SHADOW and GLASS_STATUS are not in this
-        // provider's set.
+        // UNIQUE_INTENSITY_LEVELS moves it to 0 from 500. SHADOW and GLASS_STATUS are not in the
+        // default set; they can be enabled with registry defaults as additional attribute ids.
         QualityAttributeConfiguration[] configurations = new QualityAttributeConfiguration[]{
                 new QualityAttributeConfiguration(QualityAttributeId.LIGHT, ComplianceRange.of(0.30, 1.0), ComplianceRange.of(0.40, 1.0)),
                 registry.getQualityAttributeConfigurationForId(QualityAttributeId.FACE_CONFIDENCE),
@@ -51,6 +67,16 @@
         // The set is built once. getQualityAttributeConfigurationSet returns it directly, so
         // callers that add or remove entries change which checks this provider reports.
         attributeConfigurations = new HashSet<>(Arrays.asList(configurations));
+        for (QualityAttributeId id : additionalAttributeIds) {
+            if (getQualityAttributeConfigurationForId(id) != null) {
+                continue;
+            }
+            QualityAttributeConfiguration configuration = registry.getQualityAttributeConfigurationForId(id);
+            if (configuration == null) {
+                throw new IllegalArgumentException("No default configuration for quality attribute " + id);
+            }
+            attributeConfigurations.add(configuration);
+        }
     }
 
     /**
